The check on the VIP badge in the private conversation list only proves that the badge stays off a reused row. It would also pass if the badge never appeared for anyone. We want the opposite case covered too: a row still showing a VIP user when the profile arrives must show that user's badge. The existing check must stay as strict as it is.

The reuse test ends by checking that `UserInfoManager` holds vipType "3" for the VIP user, and that both `ivVipType` and `tvVipType` are `View.GONE` on the row. The stored "3" rules out a failed request as the reason for the hidden badges. It does not rule out a list that never draws a badge at all. If the adapter stopped applying profiles to rows, the profile could still be stored, both views would still be hidden, and the test would still pass. The rule has two halves, and only the negative one is pinned down.

The missing half needs the same kind of data with one difference: the row is never handed to another user. I publish a profile with vipType "3" and vipLevel "5" for a fresh random id, add one conversation for it, bind it with `getView(0, null, ...)` and leave the row alone. I prefer a separate test to a third row in the reuse test. There, the order in which requests are answered is the point, and an extra row would blur it. The new case has no need to control that order. It only needs the answer to arrive, so it polls with `Screens.await`, the helper this class already uses for asynchronous answers.

Two views can carry the badge, and these lines do not settle which of them serves type "3". Demanding both could fix a detail that the rule does not promise, so the new test accepts either one being `View.VISIBLE`. That is still the exact opposite of the reuse test, which wants both hidden. A badge left visible by default should not slip through either, because the reuse test would then probably find it on the row bound to the second user.

Both tests need a private conversation with the content "hi" and the extra `{"tp":"A","rs":"4"}`, which is there so that the adapter keeps the row. Copying those lines would let the two setups drift apart, and the comparison is only worth something while they match. I move the building of the item into a small private method that takes the target id, and the loop in the reuse test calls it for each target. The items get the same type, target, content and extra, and are added in the same order, so that test checks what it checks today.

Take an adapter that ignores the profile answer. With the present lines the reused row reads GONE and GONE, the stored type reads "3", and nothing fails. With the new case, the row bound to the VIP user also stays GONE and GONE, the condition never becomes true, and the assertion fails once the polling gives up. With a working adapter, one of the two views turns visible after the answer and the new test passes, while the reused row stays bare as before.

@@ -389,15 +389,7 @@
         StubServer.publish("im/queryUserInfo", Screens.obj("userId", vip, "nickName", "Vip", "vipType", "3", "vipLevel", "5"));
         ConversationListPrivateAdapter adapter = new ConversationListPrivateAdapter(RuntimeEnvironment.getApplication());
         for (String target : new String[]{vip, String.valueOf(900_000_000 + RANDOM.nextInt(90_000_000))}) {
-            UIConversation item = new UIConversation();
-            item.setConversationType(Conversation.ConversationType.PRIVATE);
-            item.setConversationTargetId(target);
-            item.setConversationContent(new SpannableString("hi"));
-            TextMessage text = TextMessage.obtain("hi");
-            // Both rows carry relation "4" so the adapter keeps them.
-            text.setExtra("{\"tp\":\"A\",\"rs\":\"4\"}");
-            item.setMessageContent(text);
-            adapter.add(item);
+            adapter.add(conversationWithRelation(target));
         }
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // the profile requests wait (a slow network) until they are let through
@@ -430,6 +422,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvVipType).getVisibility());
     }
 
+    /** A conversation row still showing its user when the profile answers takes that user's VIP badge. */
+    @Test
+    public void conversationRowStillShowingItsUserTakesTheVipBadge() {
+        login();
+        String vip = String.valueOf(900_000_000 + RANDOM.nextInt(90_000_000));
+        // The same VIP type and level as in the reuse test above, so only the reuse differs.
+        StubServer.publish("im/queryUserInfo", Screens.obj("userId", vip, "nickName", "Vip", "vipType", "3", "vipLevel", "5"));
+        ConversationListPrivateAdapter adapter = new ConversationListPrivateAdapter(RuntimeEnvironment.getApplication());
+        adapter.add(conversationWithRelation(vip));
+
+        // The row is bound once and never handed to another user.
+        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+
+        // Either of the two views may carry the badge; the reuse test wants both of them hidden.
+        assertTrue(Screens.await(() -> row.findViewById(R.id.ivVipType).getVisibility() == View.VISIBLE
+                || row.findViewById(R.id.tvVipType).getVisibility() == View.VISIBLE));
+    }
+
+    /** A private conversation with the target, whose message carries relation "4" so the adapter keeps it. */
+    private static UIConversation conversationWithRelation(String target) {
+        UIConversation item = new UIConversation();
+        item.setConversationType(Conversation.ConversationType.PRIVATE);
+        item.setConversationTargetId(target);
+        item.setConversationContent(new SpannableString("hi"));
+        TextMessage text = TextMessage.obtain("hi");
+        text.setExtra("{\"tp\":\"A\",\"rs\":\"4\"}");
+        item.setMessageContent(text);
+        return item;
+    }
+
     /**
      * A file screen (CA 1569) left while its download is under way stops it: the progress still
      * on its way finds no screen, and no part of the file is left behind.
